The claims verifier only checks whether a token carries an issue time (`iat`); it never looks at what that time says. A token issued days ago, or stamped with an issue time in the future, passes as long as its expiration has not passed. Some flows, such as logout tokens, should only be accepted shortly after issue. We want an optional builder rule, `maxAge(Duration)`, that bounds how old a token may be and rejects future issue times. It should use the same clock skew tolerance as the other time checks. Existing verifiers must behave exactly as they do today.

Today `verify` treats the issue time purely as a presence check. When `issuedAtRequired` is set and `claims.getIssueTime()` returns null, it records "no issue time". Otherwise the value is ignored. The expiration and not-before checks do compare against `now`, widened by `clockSkew`, but nothing compares the issue time with `now`. As a result, the verifier cannot express "this token must be fresh". It also quietly accepts an `iat` that lies well in the future, which usually points to a broken or hand-made token.

What I want is a maximum age set on the builder. A verifier without it behaves exactly as before. With it, the issue time is measured against the current instant. The token is rejected if the issue time is older than the maximum age, or if it lies in the future. Both comparisons get the same `clockSkew` allowance that the expiration and not-before checks already use. That keeps the rules consistent when the issuer's clock drifts a little from ours.

An age limit is meaningless without an issue time. So when a maximum age is set and `iat` is missing, that must be a violation. I fold this into the existing condition, so it reads `issuedAtRequired || maxAge != null`, and the message stays "no issue time". A caller who combines `requireIssuedAt()` with `maxAge(...)` still gets a single violation, not two messages for the same gap.

I considered a second option: extend `requireIssuedAt()` to take a duration, or make it always reject future issue times. Either would change the behaviour of verifiers that exist today. The logout verifier in the service is built from this builder with the default clock skew tolerance, and the tests build with the default tolerance too. None of them ask for an age bound, so they must keep getting presence-only behaviour. A separate, opt-in builder method is the only shape that leaves every current caller untouched.

The new check sits in an `else if` branch after the presence check, following the pattern already used for expiration. I read the issue time once into a local `issuedAt`, then compare its instant in two steps:
- If `now` is before `issued.minus(clockSkew)`, the token was issued in the future, and I record "issued in the future at " plus the instant.
- Otherwise, if `now` is not before `issued.plus(maxAge).plus(clockSkew)`, the token is too old, and I record "issued at <instant>, more than <maxAge> ago".

The boundary matches the expiration check, which also uses `!now.isBefore(...)`. A token whose age is exactly `maxAge` plus the skew is therefore already rejected. I keep the explicit `issuedAt != null` in the branch condition so the nullness annotations stay obviously satisfied, even though the first branch already covers a null value when `maxAge` is set.

Take a verifier built with a 60-second skew and `maxAge(Duration.ofHours(1))`, and a token whose `iat` is two hours ago:
- Today, with `requireIssuedAt()`, the issue time is present and no violation is recorded.
- With the new rule, `iat + PT1H + PT1M` lies about 59 minutes in the past. `now` is not before it, so the violation reads "issued at <instant>, more than PT1H ago".

Now take a token with `iat` ten minutes in the future:
- `iat - PT1M` is nine minutes ahead of `now`, so it yields "issued in the future at <instant>".
- A token issued 30 seconds in the future falls inside the skew and passes.

In a dry run, these violations are only logged, like every other rule.

The builder method rejects a zero or negative duration with an `IllegalArgumentException`. A non-positive maximum age would leave at most the clock skew tolerance as the allowed age, and would make every token fail when there is no skew, which is almost certainly a configuration mistake. Failing at build time is kinder than failing on every request. The other builder methods take no such checks, but none of their parameters has an obviously invalid range the way a duration limit does.

Several other pieces need to follow. There is a nullable `maxAge` field on the builder and a final copy on the verifier, assigned in the constructor. The method's Javadoc explains that both bounds include the clock skew tolerance. The class comment, which lists the kinds of checks, gains the age of the token. The default stays null, so `builder()` still starts without rules, as its comment says.

Tests should pin down the following cases:
- A token just inside the age limit passes.
- A token just beyond `maxAge` plus skew fails with the age message.
- A future `iat` beyond the skew fails, and one within the skew passes.
- A missing `iat` with only `maxAge` set reports "no issue time".
- Dry-run mode accepts all of the above.
- `maxAge(Duration.ZERO)` throws.

@@ -15,7 +15,8 @@
 
 /**
  * Checks the claims of a JSON Web Token (JWT) against the rules set up with its {@link #builder()}: times with a
- * tolerance for clock skew, audience, issuer and subject. In a dry run, violated rules are only logged and the token
+ * tolerance for clock skew, the age of the token, audience, issuer and subject. In a dry run, violated rules are only
+ * logged and the token
  * passes; otherwise they are thrown.
  */
 public class JwtClaimsVerifier {
@@ -34,6 +35,8 @@
 	private final boolean notBeforeChecked;
 
 	private final boolean issuedAtRequired;
+
+	private final @Nullable Duration maxAge;
 
 	private final @Nullable String audience;
 
@@ -47,6 +50,7 @@
 		expirationRequired = builder.expirationRequired;
 		notBeforeChecked = builder.notBeforeChecked;
 		issuedAtRequired = builder.issuedAtRequired;
+		maxAge = builder.maxAge;
 		audience = builder.audience;
 		issuer = builder.issuer;
 		subjectRequired = builder.subjectRequired;
@@ -75,8 +79,16 @@
 		if (notBeforeChecked && notBefore != null && now.isBefore(notBefore.toInstant().minus(clockSkew))) {
 			violations.add("not valid before " + notBefore.toInstant());
 		}
-		if (issuedAtRequired && claims.getIssueTime() == null) {
+		Date issuedAt = claims.getIssueTime();
+		if ((issuedAtRequired || maxAge != null) && issuedAt == null) {
 			violations.add("no issue time");
+		} else if (maxAge != null && issuedAt != null) {
+			Instant issued = issuedAt.toInstant();
+			if (now.isBefore(issued.minus(clockSkew))) {
+				violations.add("issued in the future at " + issued);
+			} else if (!now.isBefore(issued.plus(maxAge).plus(clockSkew))) {
+				violations.add("issued at " + issued + ", more than " + maxAge + " ago");
+			}
 		}
 		if (audience != null && (claims.getAudience() == null || !claims.getAudience().contains(audience))) {
 			violations.add("audience " + claims.getAudience() + " does not contain " + audience);
@@ -111,6 +123,8 @@
 
 		private boolean issuedAtRequired;
 
+		private @Nullable Duration maxAge;
+
 		private @Nullable String audience;
 
 		private @Nullable String issuer;
@@ -150,6 +164,20 @@
 			return this;
 		}
 
+		/**
+		 * Requires an issue time ({@code iat}) that lies no more than the given age in the past and not in the future,
+		 * both within the clock skew tolerance.
+		 *
+		 * @throws IllegalArgumentException if the age is zero or negative
+		 */
+		public Builder maxAge(Duration maxAge) {
+			if (maxAge.isNegative() || maxAge.isZero()) {
+				throw new IllegalArgumentException("The maximum age must be positive: " + maxAge);
+			}
+			this.maxAge = maxAge;
+			return this;
+		}
+
 		/** Requires the audience ({@code aud}) to contain the given one. */
 		public Builder requireAudience(String audience) {
 			this.audience = audience;
